The Jade energy bar still appears in cases where the integration says there should be none. A multiblock part with no controller is documented to show nothing, and a large-buffer machine with a capacity of zero or below is documented to get no bar. In both cases the energy extension returns null. Jade reads null as "not handled" and passes the block on to its default energy view. That view can then draw a bar from the block's own energy capability, which is not the buffer the player should see. Both cases should end with no energy bar at all. Ordinary machines keep Jade's default bar as they do today.

The energy bar for machines and multiblock parts comes from `LargeBuffer.getGroups`. It returns null in four situations: the accessor is not a block, the block resolves to no machine, the machine is not one of the large-buffer types, or the computed capacity is zero or below. The comments treat all of these as one outcome. The last one says "A capacity of zero or below gives no bar", and the final else branch is described as getting no bar.

That is not how Jade's extension providers work. A null result means "this provider does not handle the accessor", and Jade moves on to the next provider. For energy, that is normally its built-in view, which reads the block's energy capability. A non-null list means the provider has claimed the block. The file already relies on this: cables are registered with `HideThingsExtensionProvider`, whose whole job is to claim the block and return nothing, so that cables show no bar. An empty list is how "no bar" is spelled. Null is how "someone else decides" is spelled.

So null is right for two of the four situations and wrong for the other two. A non-block accessor should be left to other providers. So should an ordinary machine that simply has no large buffer, because it probably exposes a normal energy capability and the default bar is what it should show. That behaviour has to stay.

The first wrong case is a multiblock part whose `controller()` is null. `machine()` returns null for it, every `instanceof` test fails, and the method ends in the else branch with null. The registration is documented so that such a part shows nothing from MachineData or LargeBuffer. In practice Jade then falls through to the default view for the part itself. If the part block has an energy capability of its own, which energy hatches probably do, the player sees a bar for a part that belongs to no machine. That contradicts the stated rule that a part shows its controller's buffer and nothing else.

The second wrong case is a recognised large-buffer machine whose capacity comes out at zero or below. This could be a controller that reports no capacity, or a storage block whose invalid network leaves it with `capacityPerBlock()` of 0. The guard against building an `EnergyView` with an empty capacity is correct. Returning null there, though, hands the block to the default view. That view would draw whatever the capability reports, a different and probably int-limited number, for a machine this extension has already identified as its own.

The fix is to make the two return values mean what they should. For a null machine I add an explicit check right after `machine(...)` that returns `List.of()`. I put it there rather than folding it into the else branch, because the else branch must keep returning null for ordinary machines, and the two cases need different answers. The `capacity <= 0L` guard returns `List.of()` instead of null. The non-block check and the final else keep returning null.

I considered a narrower change: dropping the `MultiblockPartBlockEntity` registration of LargeBuffer and hiding parts' bars some other way. That would break the main feature, which is letting any part of an antimatter, singularity or ZPE multiblock show the controller's buffer. A separate hide provider for parts would hit the same ordering question with Jade. Keeping one provider that answers each case correctly is simpler.

Concrete values show the difference. Take a part with no controller. Today `machine` is null, the else branch runs, the result is null, and Jade's default view may draw the part's own capability. Afterwards the result is an empty list and no bar appears. Take a `StorageBlockEntity` with an invalid network and `capacityPerBlock()` of 0. Today capacity is 0, the guard returns null, and the default view may draw a bar. Afterwards the guard returns an empty list. A formed ZPE controller with stored 500 and capacity 1000 is unaffected and still gets one `ViewGroup` labelled "FE".

Callers see no API difference. The method signature stays `@Nullable`, and the ids and keys are untouched. The comments need updating to match. The class header now explains the null versus empty-list distinction. The registration comment says ordinary machines keep the default bar and parts without a controller show none. The LargeBuffer javadoc stops saying other machines "get none", since they do get Jade's bar. The method comments describe which cases claim the block and which pass it on. `List.of()` infers the right element type from the return type, so no new import is needed.

A test through `JadeHost` should pin three things down. A multiblock part with no controller yields an empty group list rather than null. A large-buffer machine with zero capacity yields an empty list. An ordinary `MachineBlockEntity` still yields null, so the default view remains in charge of it.

@@ -5,7 +5,9 @@
  * pick which blocks show an energy bar and what it holds. A multiblock part is resolved to its
  * controller through machine(), which both MachineData and LargeBuffer use, so a part shows the
  * same status and buffer as its controller. Each provider writes nothing when the block entity or
- * level is of the wrong kind, or when its network or tank lookup returns null.
+ * level is of the wrong kind, or when its network or tank lookup returns null. The energy bar
+ * extension answers in two ways: null leaves the block to the next provider, normally Jade's own
+ * energy view, while an empty list claims the block and shows no bar.
  */
 package com.obnerel.voltium.jadeintegration;
 
@@ -131,7 +133,7 @@
     /**
      * MachineData and LargeBuffer are registered for both machines and multiblock parts, since
      * machine() maps a part to its controller; a part with no controller then shows nothing from
-     * either.
+     * either, not even an energy bar drawn from its own capability.
      */
     @Override
     public void register(IWailaCommonRegistration registry) {
@@ -143,7 +145,9 @@
 
         // Cables show no energy bar
         registry.registerEnergyStorage(HideThingsExtensionProvider.instance(), CableBlockEntity.class);
-        // Machines and multiblock parts show the buffer of their machine
+        // Machines and multiblock parts with a large buffer show the buffer of their machine;
+        // other machines and their parts keep Jade's default bar, and parts with no controller
+        // show none
         registry.registerEnergyStorage(LargeBuffer.INSTANCE, MachineBlockEntity.class);
         registry.registerEnergyStorage(LargeBuffer.INSTANCE, MultiblockPartBlockEntity.class);
     }
@@ -377,7 +381,8 @@
 
     /**
      * An energy bar for machines with a large buffer: the antimatter, singularity and ZPE
-     * controllers and storage blocks. Other machines get none.
+     * controllers and storage blocks. Other machines get none from here and keep Jade's default
+     * bar; a part with no controller, or a large buffer with no capacity, gets no bar at all.
      */
     private static final class LargeBuffer implements IServerExtensionProvider<CompoundTag> {
         static final LargeBuffer INSTANCE = new LargeBuffer();
@@ -390,8 +395,9 @@
         @Override
         @Nullable
         public List<ViewGroup<CompoundTag>> getGroups(Accessor<?> accessor) {
-            // Anything but a block returns null, the same result as a machine without a large
-            // buffer.
+            // Null hands the accessor on to the next provider, normally Jade's default energy
+            // view, which reads the block's own energy capability. Anything but a block is left to
+            // it, the same result as a machine without a large buffer.
             if (!(accessor instanceof BlockAccessor block)) {
                 return null;
             }
@@ -401,8 +407,13 @@
             // Resolving parts here lets any part of a controller's multiblock show the
             // controller's buffer.
             MachineBlockEntity machine = machine(block.getBlockEntity());
-            // Each recognised controller type supplies its own stored energy and capacity; a null
-            // machine or any other type reaches the final else branch and gets no bar.
+            // A part with no controller has no machine to report. Null here would let the default
+            // view draw the part's own capability, so the bar is claimed and left empty instead.
+            if (machine == null) {
+                return List.of();
+            }
+            // Each recognised controller type supplies its own stored energy and capacity; any
+            // other machine reaches the final else branch and keeps the default bar.
             if (machine instanceof AntimatterControllerBlockEntity ring) {
                 stored = ring.stored();
                 capacity = ring.capacity();
@@ -428,9 +439,10 @@
                 return null;
             }
             // A capacity of zero or below gives no bar, so EnergyView is never built with an empty
-            // capacity.
+            // capacity. The empty list keeps the default view from drawing a bar of its own for a
+            // machine that is known to hold its energy in a large buffer.
             if (capacity <= 0L) {
-                return null;
+                return List.of();
             }
 
             ViewGroup<CompoundTag> group = new ViewGroup<>(List.of(EnergyView.of(stored, capacity)));
